Once a list is handed to the adapter's setList, the adapter keeps a reference to that exact list. A later append then adds messages into the caller's own list. If that list is fixed-size or read-only, the append fails. If the caller later changes or clears its list, the adapter's contents change without the view being told. The adapter should own its messages: lists passed to setList or append should only be read, never changed, and later changes to them should not reach the adapter. Existing calls should keep behaving as they do now.

The adapter stores its messages in the field messageItems, which starts as a fresh ArrayList. append calls addAll on that field and then notifyDataSetChanged. setList does something different: it assigns the caller's list straight to the field. Its comment only says that it does not notify. From that point on, the adapter and the caller share one list object.

This sharing causes two problems. First, append now writes into the caller's list. Take a caller that passes a list of three messages to setList and then appends two more. The adapter shows five rows, but the caller's list also quietly holds five items. If the caller passed something that cannot grow, such as Collections.emptyList() or an Arrays.asList result, the next append throws UnsupportedOperationException from addAll. Before setList was called, the same append worked.

Second, the sharing runs the other way too. Suppose the caller clears or edits its list after handing it over, for example to reuse a buffer for the next page of a response. Then getItemCount and onBindViewHolder read the changed list with no notification. A RecyclerView that holds positions computed from the old size can end up binding positions that no longer exist.

The fix is for the adapter to copy in setList rather than store the reference. I choose a copy over two alternatives the code hints at. One is to make the field final and have setList clear it and then addAll the new list. That works, but it leaves the adapter empty if the copy fails halfway, and it reads less directly than replacing the field with a new ArrayList built from the argument. The other is to make setList notify, which would change the contract its comment states: callers are told to refresh the view themselves. That contract stays as it is. append needs no change in its body, because addAll already copies the elements into the adapter's own list. Its comment should say that the given list is only read.

The one caller I know of uses only the constructor and append. It passes response.getMessages() each time. Under the present lines that list is never stored, so nothing about that caller changes. Its rows, counts and refreshes stay the same.

Some edge cases need care. setList with null currently stores null, and the next getItemCount throws NullPointerException. With the copy, the NullPointerException comes from the ArrayList constructor inside setList itself, which is earlier and closer to the cause. I do not add a null guard, because that would silently turn a programming error into an empty list. Copying the list is shallow. The MessageItem objects are still shared, which is fine, because the adapter only reads them when binding. An empty list given to setList now yields an empty ArrayList that append can grow.

The file's comments have to match the new behaviour. The header describes append as adding messages. It should also say that the adapter keeps its own copy. The field gains a comment explaining that lists passed in are copied, never stored. The setList comment keeps the "caller must refresh the view" instruction and adds that later changes do not flow in either direction.

A test should pin down several things. Calling setList with Collections.emptyList() and then append with two messages gives getItemCount of 2 and throws nothing. Today the same sequence throws UnsupportedOperationException. Calling setList with a mutable list of three, then append with two, leaves the caller's list at size 3 while the adapter reports 5. Today the caller's list grows to 5. Clearing the caller's list after setList leaves getItemCount unchanged. Today it drops to 0.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for inbox messages. Each message shows an HTML title and body with
  * clickable links and a time string. Messages that have an image also show it, scaled to a height
  * of two thirds of a given width. append adds messages and refreshes the view, and may also
- * replace the context and width used for later bindings.
+ * replace the context and width used for later bindings. The adapter keeps its own copy of the
+ * messages, so lists handed to append or setList are only read and never changed by it.
  */
 package com.evberex.yuk.adapter;
 
@@ -27,6 +28,10 @@
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MessageViewHolder> {
 
+    /**
+     * The adapter's own list of messages. Lists passed in are copied, never stored, so appending
+     * cannot change, or fail on, a list that belongs to the caller.
+     */
     private List<MessageItem> messageItems = new ArrayList<>();
     private NumberFormat numberFormat = NumberFormat.getInstance();
     /**
@@ -44,6 +49,7 @@
 
     /**
      * Also refreshes the context and width, so images in every rebound row use the latest values.
+     * The given list is only read; its messages are added to the adapter's own list.
      */
     public void append(List<MessageItem> list, Context context, int width) {
         this.messageItems.addAll(list);
@@ -95,10 +101,12 @@
     }
 
     /**
-     * Replaces the list without notifying; the caller must refresh the view.
+     * Replaces the messages with a copy of the given list without notifying; the caller must
+     * refresh the view. Later changes to the given list do not reach the adapter, and later
+     * appends do not reach the given list.
      */
     public void setList(List<MessageItem> list) {
-        this.messageItems = list;
+        this.messageItems = new ArrayList<>(list);
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
